The cauldron deco block applies its water, snow and lava effects to any entity that overlaps the block at all, whatever the fill level. An entity dropping in from above is extinguished while its feet are still above a one-level water surface. One jumping inside a shallow cauldron is treated as submerged for the whole jump. Effects should only apply while the entity actually reaches into the contents: below the surface for the current stage and above the cauldron floor. The surface should rise with each water and snow level, and lava should count as full.

Today the EFFECT strategy reads the stage from the block state and picks an effect purely from it. The isWater and isPowderSnow checks lead to EXTINGUISH, isLava leads to CLEAR_FREEZE, and the empty stage falls through to nothing. The entity's position never enters the decision. Whenever the strategy is invoked for an entity in the block, the effect fires as if the entity were fully immersed.

That ignores the one thing that distinguishes the stages within a material: how high the contents reach. Stage 1 is a thin layer of water and stage 3 is nearly full, but both extinguish identically. An entity falling into the block from above is probably handed to the strategy as soon as its box enters the block space, well before its feet could touch a shallow surface. A player hopping inside a stage 1 cauldron spends most of the jump above the water and is still treated as standing in it.

The fix I want is a height test in front of the existing material dispatch. The block lambda already receives pos and entity. I can compare the entity's feet, entity.getY(), and the top of its bounding box with the block's Y plus a content height derived from the stage. An entity counts as inside the contents when its feet are below the surface and its top is above the floor. That second condition keeps something wholly below the floor plane from counting. If the test fails the lambda returns early, and the material checks stay exactly as they are.

For the heights I use 4/16 for the floor, because that is where a cauldron's interior bottom sits. The first level of water or snow reaches 6/16 plus 3/16, so 9/16, and each further level adds 3/16. Three levels reach 15/16, and lava uses that full height. I express the level within a material as the offset from STAGE_WATER_MIN or STAGE_SNOW_MIN, plus one. That way the heights follow the same constants the range checks use instead of hard-coding stages 1 to 7 a second time. The empty stage gets a content height of 0. An entity with its feet below the block's own Y can pass the height test, but stage 0 still matches none of the material checks, so empty still gives no effect, which keeps the EFFECT comment about stage 0 true.

I keep the height logic in private static helpers that take plain numbers (stage, block Y, entity bottom and top) rather than typed parameters. That needs no new imports and matches the style of the existing private range checks. The lambda parameters are probably a BlockPos and an Entity, so pos.getY(), entity.getY() and getBoundingBox().maxY should all be available there. Another option is to keep a per-stage height array next to CAULDRON_TRANSITION_SOUNDS. But an array indexed by stage would duplicate the stage layout again, and the range helpers already encode it.

Take a block at y = 64 with stage 1 water, so the surface is at 64.5625. An entity falling with feet at 64.8 is extinguished under the present lines. Under the new lines, 64.8 < 64.5625 is false and nothing happens. The same entity standing on the floor has feet at 64.25 and a top well above 64.25, so it is extinguished in both versions. For stage 4 lava the surface is at 64.9375, so feet at 64.8 still clear freezing, as before.

Nothing about the stage property, the cycle or the sounds changes, so the interaction test's cycle of 1 through 7 and back to 0 is unaffected. The class header comment describes when EFFECT applies, so it needs a sentence about the surface rule. The EFFECT javadoc should say the height test comes before the material checks.

A test should place an entity at the block's Y for each stage and confirm the effects are unchanged. It should then raise the entity's feet just above each stage's surface, for example 64.6 for stage 1 and 64.95 for stage 4, and confirm no effect is applied. The existing effect test probably positions entities at or near the block origin, which still counts as inside. That still has to be checked against how it spawns its entities.

@@ -3,7 +3,9 @@
  * its contents, and the effects on entities standing inside. Stage 0 is empty, 1 to 3 are rising
  * water levels, 4 is lava and 5 to 7 are rising powder snow levels. SPEC starts empty and picks
  * its cycle sound from the stage being left. EFFECT extinguishes entities in water or snow and
- * clears freezing in lava, and the three private range checks decide which applies.
+ * clears freezing in lava, and the three private range checks decide which applies. An effect
+ * only applies while the entity reaches below the surface of the contents and above the floor,
+ * and that surface rises with each water and snow level.
  */
 package com.fenlevel;
 
@@ -36,6 +38,16 @@
     private static final int STAGE_SNOW_MAX = STAGE_SNOW_MIN + 2;
 
     /**
+     * Heights are in block units measured from the bottom of the block. The floor sits at 4/16,
+     * the first level of water or snow reaches 9/16 and each further level adds 3/16, so a full
+     * cauldron and lava both reach 15/16.
+     */
+    private static final double FLOOR_HEIGHT = 4.0 / 16.0;
+    private static final double CONTENT_BASE_HEIGHT = 6.0 / 16.0;
+    private static final double CONTENT_LEVEL_HEIGHT = 3.0 / 16.0;
+    private static final double FULL_CONTENT_HEIGHT = CONTENT_BASE_HEIGHT + 3 * CONTENT_LEVEL_HEIGHT;
+
+    /**
      * Every stage appears once in ascending order, 0 through 7.
      */
     private static final List<Integer> CAULDRON_CYCLE = List.of(STAGE_EMPTY, STAGE_WATER_MIN, STAGE_WATER_MAX - 1, STAGE_WATER_MAX, STAGE_LAVA, STAGE_SNOW_MIN, STAGE_SNOW_MAX - 1, STAGE_SNOW_MAX);
@@ -63,10 +75,14 @@
     );
 
     /**
-     * Empty stage 0 matches none of the checks, so an entity inside gets no effect.
+     * Empty stage 0 matches none of the checks, so an entity inside gets no effect. For the other
+     * stages the entity must first reach into the contents, see isInsideContent.
      */
     public static final PhysicalEffectStrategy EFFECT = PhysicalEffectStrategy.entityEffect((state, level, pos, entity, applier) -> {
         int stage = state.getValue(STAGE);
+        if (!isInsideContent(stage, pos.getY(), entity.getY(), entity.getBoundingBox().maxY)) {
+            return;
+        }
         if (isWater(stage) || isPowderSnow(stage)) {
             applier.apply(InsideBlockEffectType.EXTINGUISH);
         } else if (isLava(stage)) {
@@ -85,4 +101,24 @@
     private static boolean isPowderSnow(int stage) {
         return stage >= STAGE_SNOW_MIN && stage <= STAGE_SNOW_MAX;
     }
+
+    /**
+     * Height of the contents above the bottom of the block, or 0 when the cauldron is empty.
+     */
+    private static double contentHeight(int stage) {
+        if (isWater(stage)) {
+            return CONTENT_BASE_HEIGHT + (stage - STAGE_WATER_MIN + 1) * CONTENT_LEVEL_HEIGHT;
+        }
+        if (isLava(stage)) {
+            return FULL_CONTENT_HEIGHT;
+        }
+        if (isPowderSnow(stage)) {
+            return CONTENT_BASE_HEIGHT + (stage - STAGE_SNOW_MIN + 1) * CONTENT_LEVEL_HEIGHT;
+        }
+        return 0.0;
+    }
+
+    private static boolean isInsideContent(int stage, int blockY, double entityBottom, double entityTop) {
+        return entityBottom < blockY + contentHeight(stage) && entityTop > blockY + FLOOR_HEIGHT;
+    }
 }
